The consult page URL already has a place for the player's mobile number: it is appended as a mobileNumber parameter whenever one is known. Nothing can ever supply that number, though, so the parameter is never sent and support staff can't reach players by phone. Hosts need a public way to set or clear the number before showing customer support. Deep-link launches of "/show" should also be able to pass a number for that one page. Numbers typed with spaces, dashes or brackets should be tidied. Garbage values should be rejected and must not reach the server.

Today the class keeps a private `mobileNumber` field next to `gameCode` and `pinId`. The comment above those fields says the number is added to the URL only when it is non-empty, and `getConsultUrl` does exactly that. It appends `&mobileNumber=` plus the encoded value inside an `if (!TextUtils.isEmpty(mobileNumber))` block. `initializeConsult` fills `gameCode` and `pinId`, but no line in the class ever assigns `mobileNumber`. The field is always null, the condition is always false, and the parameter never appears in any consult URL. This is a real gap, not a missing null check: the URL builder was written to carry the number, but the class gives callers no way to supply it.

What I want is a public entry point on the class, `setMobileNumber`, that hosts can call. It should sit beside `setViewConfiguration`, which is also static and writes into `CustomerSupport.getInstance()`. Both `show()` and the "/show" deep link go through that single instance. A static setter in the same shape as the configuration setter therefore covers every path, and it reads the way hosts already configure this kit. It also logs the call through `com.zalvovan.Log.APICalled` as the configuration setter does. I deliberately log only the length of the argument, not the number itself, because the number is personal data and the debug log is not the place for it.

The second need comes from the deep-link path. A "/show" link already carries `location`, `callback` and `close` query parameters. An integration that drives the kit only through deep links has no way to call a Java setter. I add an optional `mobileNumber` query parameter for that case. It is deliberately scoped to the single page opened by that link and does not overwrite the stored number. A deep link is a one-shot request, and letting it silently change state that later `show()` calls depend on would be surprising.

To support a per-call value I change the private `getConsultUrl` to take the number as an explicit fourth argument, `phoneNumber`, instead of reading the field. `showConsult` passes the stored `mobileNumber`. The deep-link branch passes either the normalized query value or the stored one. Inside the builder only the three lines of the mobileNumber block change to use the argument. The emptiness check, the parameter name and `Uri.encode` stay as they are, so the wire format is the one the server was already written to accept. I considered temporarily assigning the field around the deep-link call and restoring it afterwards. That is fragile, because the dialog is posted to the main looper and a `show()` could interleave with it, so the explicit argument is cleaner.

Normalization is the part that needs care. People type numbers as "+82 (10) 1234-5678" or "010-1234-5678", and sending those raw would give the server noise it may not expect. A private static `normalizeMobileNumber` trims the input and drops spaces, hyphens, dots and parentheses. It keeps a '+' only while nothing has been kept yet and keeps ASCII digits. Any other character makes the whole value invalid, and the method returns null. An empty result, or a lone "+", also counts as invalid. I compare against '0' and '9' rather than `Character.isDigit`, so that full-width or other Unicode digits are rejected instead of passed through.

For the setter, null or an empty string clears the stored number, so hosts can remove it again, for example after a logout. A non-empty value that fails normalization is rejected. The setter logs a warning and returns false, and the previously stored number is kept. I return a boolean so a host can tell whether its input was accepted without parsing logs. A string of only spaces is not empty by `TextUtils.isEmpty`. It goes through normalization, trims to nothing and is rejected rather than treated as a clear. I think that is the safer reading of an accidental blank.

In the deep-link branch I read the parameter right before the URL is built. That is after the consult URL, location, `initializeConsult` and game-token checks, so none of the existing error codes or their order change. An invalid parameter does not raise a new alert. I don't want to invent an error code that the host's alert handling has never seen. Instead it logs a warning and falls back to the stored number, so the page still opens the way it does today.

Two worked examples pin the behaviour down. First, a host calls `show(FAQ, listener)` with the default base. Under the current lines the URL starts "<consultUrl>?urlparam=faq&gameCode=…" and has no mobileNumber parameter at all. After the change, if the host first calls `setMobileNumber(" +82 (10) 1234-5678 ")`, the stored value is "+821012345678". The URL then contains "&mobileNumber=%2B821012345678", because `Uri.encode` escapes the plus sign. If the host never calls the setter, the URL is byte for byte what it is today.

Second, a deep link "/show?location=1&mobileNumber=010-1234-5678" today ignores the extra parameter and builds a URL without a mobile number. With the change the page for that link carries "&mobileNumber=01012345678", and a later `show()` still uses whatever the setter stored, or nothing. With "/show?location=1&mobileNumber=abc" the warning is logged and the stored number, if any, is sent instead.

Comments have to follow the code. The comment over the fields currently says `mobileNumber` is added only when non-empty, which becomes a statement about the argument rather than the field. I split it: the `gameCode`/`pinId` note keeps its initialization rule, and `mobileNumber` gets its own note saying where it comes from and that a deep link may replace it for one page. The javadoc on `getConsultUrl` gains a sentence about the new argument. The new deep-link lines carry a short comment on the one-page scope and the fallback.

Nothing that existing callers use changes. The location constants used by the game wrapper stay, and so do `getCallback` and `VERSION`. `getConsultUrl` is private, so widening its parameter list affects only the two call sites in this class, and both are updated. The default `consultType`, `partnerCode` and `osType` values and every other parameter stay as they are.

Thread safety stays where it is today: the field is written from whatever thread calls the setter and read when the URL is built. That matches how `configuration` is handled by `setViewConfiguration`, and making one field volatile while the others are not would not buy real consistency.

A test should check `normalizeMobileNumber` against a handful of inputs: the bracketed international form, a dashed local form, "+8+2", "abc", "+", "   " and null. It should also confirm that the setter returns true for clearing and for valid input and false for rejected input, and that a rejected value leaves the previous number intact. At the URL level it should assert that the parameter is absent when no number is set and present and encoded when one is. For the deep link, it should check that the query value overrides the stored one for that call only and that an invalid value falls back without an alert.

@@ -98,10 +98,13 @@
   private final String osType = "DVTY0001";
 
   /**
-   * gameCode and pinId are filled by initializeConsult, which must run before getConsultUrl;
-   * mobileNumber is added to the URL only when non-empty.
+   * gameCode and pinId are filled by initializeConsult, which must run before getConsultUrl.
    */
   private String gameCode;
+  /**
+   * Normalized number given to setMobileNumber, or null when none is set; getConsultUrl adds it to
+   * the URL only when non-empty, and a "/show" deep link may replace it for a single page.
+   */
   private String mobileNumber;
   private String pinId;
 
@@ -355,7 +358,21 @@
             return;
           }
 
-          String url = getConsultUrl(activity.getApplicationContext(), consultUrl, location);
+          // An optional mobileNumber parameter replaces the stored number for this page only; a
+          // value that fails normalization is ignored and the stored number is sent instead.
+          String effectiveMobileNumber = mobileNumber;
+          String mobileNumberParam = uri.getQueryParameter("mobileNumber");
+          if (!TextUtils.isEmpty(mobileNumberParam)) {
+            String normalized = normalizeMobileNumber(mobileNumberParam);
+            if (normalized != null) {
+              effectiveMobileNumber = normalized;
+            } else {
+              com.zalvovan.Log.w(TAG, "invalid mobileNumber parameter, using stored value.");
+            }
+          }
+
+          String url = getConsultUrl(activity.getApplicationContext(), consultUrl, location,
+            effectiveMobileNumber);
           com.zalvovan.Log.d(TAG, "url: " + url);
 
           // Show Consult View
@@ -496,7 +513,8 @@
     }
 
     com.zalvovan.Log.d(TAG, "consultUrl: " + consultUrl);
-    String url = getConsultUrl(activity.getApplicationContext(), consultUrl, location);
+    String url = getConsultUrl(activity.getApplicationContext(), consultUrl, location,
+      mobileNumber);
     com.zalvovan.Log.d(TAG, "url: " + url);
 
     // Check TodayNoShow
@@ -672,9 +690,11 @@
 
   /**
    * Every value is URI-encoded; pinId is sent under four keys, and for FAQ the string starts
-   * "<consultUrl>?urlparam=faq&gameCode=…".
-   */
-  private String getConsultUrl(Context context, String consultUrl, int location) {
+   * "<consultUrl>?urlparam=faq&gameCode=…". phoneNumber is sent as mobileNumber only when it is
+   * non-empty.
+   */
+  private String getConsultUrl(Context context, String consultUrl, int location,
+    String phoneNumber) {
     String lcCountry = SessionImpl.getInstance().getCountryCode();
 
     String lcLocale = ConfigurationImpl.getInstance().getLanguage();
@@ -724,9 +744,9 @@
     // are no channels.
     buffer.append(Uri.encode(getChannelUserIDList()));
     buffer.append("&nickNameOpenFlag=1");
-    if (!TextUtils.isEmpty(mobileNumber)) {
+    if (!TextUtils.isEmpty(phoneNumber)) {
       buffer.append("&mobileNumber=");
-      buffer.append(Uri.encode(mobileNumber));
+      buffer.append(Uri.encode(phoneNumber));
     }
     buffer.append("&store=");
     buffer.append(Uri.encode(com.zalvovan.Configuration.getMarket()));
@@ -804,6 +824,41 @@
   }
 
   /**
+   * Trims the number and drops spaces, hyphens, dots and parentheses; the rest must be digits,
+   * optionally after one leading '+', so " +82 (10) 1234-5678 " gives "+821012345678". Returns
+   * null when nothing valid remains.
+   */
+  private static String normalizeMobileNumber(String number) {
+    if (number == null) {
+      return null;
+    }
+
+    StringBuilder builder = new StringBuilder();
+    String trimmed = number.trim();
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+        continue;
+      }
+
+      if (c == '+' && builder.length() == 0) {
+        builder.append(c);
+      } else if (c >= '0' && c <= '9') {
+        builder.append(c);
+      } else {
+        return null;
+      }
+    }
+
+    // A lone "+" or nothing at all is not a number.
+    if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+      return null;
+    }
+
+    return builder.toString();
+  }
+
+  /**
    * Takes effect on the next show and on the next dismiss, since both read the field when they
    * run.
    */
@@ -837,4 +892,34 @@
 
     CustomerSupport.getInstance().configuration = customerSupportViewConfiguration;
   }
+
+  /**
+   * Sets the mobile number sent with every later consult page; null or an empty string clears it.
+   * The number is normalized first, and an invalid one is rejected and leaves the stored number
+   * as it is.
+   *
+   * @return true when the number was stored or cleared, false when it was rejected
+   */
+  public static boolean setMobileNumber(String mobileNumber) {
+    String method = "boolean CustomerSupport.setMobileNumber()";
+    // Only the length is logged, so the number itself does not end up in the log.
+    String parameter = "Parameters\nmobileNumber length : "
+      + (mobileNumber == null ? "null" : String.valueOf(mobileNumber.length()));
+    com.zalvovan.Log.APICalled(method, parameter);
+
+    CustomerSupport instance = CustomerSupport.getInstance();
+    if (TextUtils.isEmpty(mobileNumber)) {
+      instance.mobileNumber = null;
+      return true;
+    }
+
+    String normalized = normalizeMobileNumber(mobileNumber);
+    if (normalized == null) {
+      com.zalvovan.Log.w(TAG, "setMobileNumber: invalid mobile number, ignored.");
+      return false;
+    }
+
+    instance.mobileNumber = normalized;
+    return true;
+  }
 }
